Each plain hammer and spade has an upgraded counterpart registered as a separate item, but nothing records which upgraded item belongs to which plain tool. Code that upgrades a tool, or needs to go back from an upgraded tool to its plain form, has to repeat the twelve pairs itself and keep them in step with this class. That is easy to get wrong, partly because the plain wooden tools are spelled "wodden". The item declarations should be the one place where each pairing is recorded, so other code can look up either side of a pair from an item.

The class queues every item of the namespace through one DeferredRegister. Each field holds the handle that register returns. The plain tools come first, one hammer and one spade per material. The upgraded hammers and spades follow. Their comment says they are separate items with their own ids and classes, not data attached to the plain tools. That is the gap. Upgraded and plain items are related only by their field names, and nothing in the code ties them together.

Some code has to know the pairs. The emerald upgrade item sits among the tools, and any logic that turns a plain hammer into an upgraded one has to map the plain item to its target. A recipe, tooltip or tab helper that wants the reverse direction has to do the same. Today each such place must hold its own twelve-way chain of comparisons against fields of this class. Nothing checks those copies, and they can drift when a tool is added or renamed.

The natural owner of the pairing is this class. It declares both halves of every pair, and it is the one place a new material has to touch anyway. So I want one table here that pairs each plain hammer and spade with its upgraded form. I also want lookup methods in both directions that take an Item, because callers mostly hold a resolved item or stack and not a handle.

I could derive the pairs from the paths: take a plain path, prefix it with upgraded_, and find that entry in the register. The code rules this out. The plain wooden tools are registered as wodden_hammer and wodden_spade, but their upgraded forms are upgraded_wooden_hammer and upgraded_wooden_spade. Prefixing would look up upgraded_wodden_hammer, which does not exist. The paths are also ids in saves and resource files, as the comment on WODDEN_HAMMER warns, so fixing the spelling to make derivation work is not an option. An explicit table avoids the problem, and a reader can check it against the field list at a glance.

The table stores handles, not items. The item suppliers run only when the register fires, and the existing comment says get() before that point throws. A map of resolved items built during class initialisation would therefore fail as soon as the class loads. Storing RegistryObject pairs costs nothing at load time. The lookup methods resolve the handles when they are called, and by then the items exist. I document the rule on each method in the same terms the class already uses: calling before item registration throws, just as get() on a handle does.

Placement matters because of how statics initialise. Static fields initialise in declaration order. If I put the table near the top, or between the plain and upgraded declarations, some of the handles it names would still be null when it is built. Map.put would accept those nulls without complaint, and the lookups would then fail in confusing ways. The table therefore goes after NETHERITE_SCYTHE, the last declaration, and its comment says why it has to stay there. A small private factory method fills a LinkedHashMap and wraps it unmodifiable, so the pairs keep the wooden-to-netherite order I write them in and nobody can alter the table at runtime.

For the lookup I walk the entries and compare the resolved item by identity. Items are singletons once registered, so identity is the right test. Twelve entries make a linear scan cheap. A map keyed by resolved Item would need lazy building after registration, and that is more machinery than this needs. getUpgraded returns an Optional of the upgraded item and is empty for anything that is not a plain hammer or spade. getPlain is the mirror: it compares against the values and returns the key. isUpgradeable is a one-line convenience over getUpgraded, for callers that only need a yes or no, such as a slot filter.

Take some concrete cases. With the new lines, after registration, getUpgraded(IRON_HAMMER.get()) yields an Optional holding the item behind UPGRADED_IRON_HAMMER. getUpgraded(WODDEN_SPADE.get()) yields the item behind UPGRADED_WOODEN_SPADE despite the spelling difference. getPlain(UPGRADED_NETHERITE_SPADE.get()) yields the item behind NETHERITE_SPADE. Today the same questions have no answer in this class at all, and a caller must write its own comparisons against each field.

The edge cases come from what is not in the table. getUpgraded(IRON_LUMBER_AXE.get()) and getUpgraded(DIAMOND_SCYTHE.get()) are empty, because lumber axes and scythes have no upgraded forms. getUpgraded(EMERALD_UPGRADE.get()) is empty too. Passing an upgraded item to getUpgraded is empty, so nothing can be upgraded twice. getPlain of a plain tool is empty for the same reason in reverse. A null argument never equals a resolved item, so it also gives an empty Optional instead of throwing. The one case that throws is a call before registration: the first entry's get() fails, which matches how every handle here already behaves.

Nothing existing changes. Every public field keeps its name, type and path, and the register receives the same entries in the same order. The tab handler still calls get() on the same handles and gets the same items. Registering the register on the bus works as before. The new members are static methods plus one private field, and the private field is built from handles only, so loading the class does no more work than it did.

Several comments become false or incomplete. The class Javadoc says it holds only static final state, which is no longer true once lookup methods exist. I rewrite it to mention the lookups and their registration rule. The file header gains a sentence saying the class also records the upgrade pairs. The comment on the upgraded block now points to the pairing at the end of the class, and the comment on EMERALD_UPGRADE says that code applying an upgrade can find its target through getUpgraded. The new code needs Collections, LinkedHashMap, Map and Optional from java.util, so I add those imports as their own group ahead of the net.minecraft group.

I considered also exposing the table itself, or lists of plain and upgraded tools, but that widens the task beyond the pairing. The three methods cover both directions and the yes-or-no check, and anything further can build on them later.

A test should run after item registration. It should check that getUpgraded maps each of the six plain hammers and six plain spades to the matching upgraded item, including both wooden pairs. It should check that getPlain inverts every one of those. And it should check that getUpgraded and getPlain return empty for a lumber axe, a scythe, the emerald upgrade, an already upgraded tool and null. It would also be worth checking that isUpgradeable agrees with getUpgraded for those same inputs.

@@ -5,7 +5,8 @@
  * other code, such as the creative tab handler, resolves with get() once registration has run. All
  * entries are queued while the class initialises, so the register has to be attached to the mod
  * event bus after this class loads and before item registration, or the queued entries never reach
- * the game.
+ * the game. The class also records which plain hammer or spade each upgraded tool replaces, so
+ * that code can look a pair up from an item instead of naming both fields.
  */
 package evnelor.init;
 
@@ -47,14 +48,20 @@
 import evnelor.item.WoodenLumberAxeItem;
 import evnelor.item.WoodenScytheItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static final state. Loading the class is what queues the entries, so nothing here
- * needs to be called for them to exist.
+ * Holds static final state plus lookups over the upgrade pairs. Loading the class is what queues
+ * the entries, so nothing here needs to be called for them to exist. The lookups resolve items
+ * with get() and so work only after item registration has run.
  */
 public class EvneLorModItems {
     /**
@@ -91,7 +98,9 @@
     public static final RegistryObject<Item> NETHERITE_SPADE = REGISTRY.register("netherite_spade", () -> new NetheriteSpadeItem());
     /**
      * The upgraded hammers and spades are separate items with their own ids and classes, not data
-     * attached to the plain tools, so each one is registered here like any other item.
+     * attached to the plain tools, so each one is registered here like any other item. Each one is
+     * paired with the plain tool it replaces at the end of this class; see getUpgraded and
+     * getPlain.
      */
     public static final RegistryObject<Item> UPGRADED_WOODEN_HAMMER = REGISTRY.register("upgraded_wooden_hammer", () -> new UpgradedWoodenHammerItem());
     public static final RegistryObject<Item> UPGRADED_STONE_HAMMER = REGISTRY.register("upgraded_stone_hammer", () -> new UpgradedStoneHammerItem());
@@ -107,7 +116,8 @@
     public static final RegistryObject<Item> UPGRADED_NETHERITE_SPADE = REGISTRY.register("upgraded_netherite_spade", () -> new UpgradedNetheriteSpadeItem());
     /**
      * This is the only entry that is not a tool. The tab handler places it in a different creative
-     * tab from all the others.
+     * tab from all the others. Code that applies an upgrade can find the target item with
+     * getUpgraded rather than naming the upgraded fields.
      */
     public static final RegistryObject<Item> EMERALD_UPGRADE = REGISTRY.register("emerald_upgrade", () -> new EmeraldUpgradeItem());
     /**
@@ -131,4 +141,64 @@
      * this class loads.
      */
     public static final RegistryObject<Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", () -> new NetheriteScytheItem());
+    /**
+     * Maps each plain hammer and spade to its upgraded counterpart, in tier order from wooden to
+     * netherite. Only handles are stored, so building the map resolves no item. It is declared after
+     * every handle it names, because static fields initialise in declaration order and an earlier
+     * declaration would see null handles. The pairs are listed by hand rather than derived from the
+     * paths, since the plain wooden tools use the path prefix wodden_ while their upgraded forms use
+     * upgraded_wooden_.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> UPGRADES = createUpgrades();
+
+    private static Map<RegistryObject<Item>, RegistryObject<Item>> createUpgrades() {
+        Map<RegistryObject<Item>, RegistryObject<Item>> upgrades = new LinkedHashMap<>();
+        upgrades.put(WODDEN_HAMMER, UPGRADED_WOODEN_HAMMER);
+        upgrades.put(STONE_HAMMER, UPGRADED_STONE_HAMMER);
+        upgrades.put(IRON_HAMMER, UPGRADED_IRON_HAMMER);
+        upgrades.put(GOLDEN_HAMMER, UPGRADED_GOLDEN_HAMMER);
+        upgrades.put(DIAMOND_HAMMER, UPGRADED_DIAMOND_HAMMER);
+        upgrades.put(NETHERITE_HAMMER, UPGRADED_NETHERITE_HAMMER);
+        upgrades.put(WODDEN_SPADE, UPGRADED_WOODEN_SPADE);
+        upgrades.put(STONE_SPADE, UPGRADED_STONE_SPADE);
+        upgrades.put(IRON_SPADE, UPGRADED_IRON_SPADE);
+        upgrades.put(GOLDEN_SPADE, UPGRADED_GOLDEN_SPADE);
+        upgrades.put(DIAMOND_SPADE, UPGRADED_DIAMOND_SPADE);
+        upgrades.put(NETHERITE_SPADE, UPGRADED_NETHERITE_SPADE);
+        return Collections.unmodifiableMap(upgrades);
+    }
+
+    /**
+     * Returns the upgraded counterpart of a plain hammer or spade, or an empty Optional for any
+     * other item, including items that are already upgraded and null. Handles are resolved with
+     * get(), so calling this before item registration throws.
+     */
+    public static Optional<Item> getUpgraded(Item item) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : UPGRADES.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain hammer or spade that the given upgraded tool replaces, or an empty Optional
+     * for any other item. The same registration rule as getUpgraded applies.
+     */
+    public static Optional<Item> getPlain(Item upgraded) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : UPGRADES.entrySet()) {
+            if (entry.getValue().get() == upgraded) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given item is a plain hammer or spade that has an upgraded counterpart.
+     */
+    public static boolean isUpgradeable(Item item) {
+        return getUpgraded(item).isPresent();
+    }
 }
